The operations menu gives no diagnostics when it quietly does the wrong thing. If the scoreboard has no stats entry for the local player, the screen keeps showing old or default team, materials and squad values, and nothing says so. Nothing records why the rally row is greyed out or enabled. A "take materials" or "place rally" click with no local player is swallowed without a trace, and a panel too large for the window is drawn partly off-screen without comment. The screen should log these decisions so that stale status and dropped actions can be traced from the log.

The screen works from a snapshot taken in m_7856_. It centres a 420 by 220 panel, asks ClientScoreboardState for the local player's PlayerData, and copies team, materials and squad id into fields. Then it scans the spawn points for a RALLY owned by that squad. Every later decision reads those cached fields: the accent colour, the status lines, whether the third row is disabled, and whether a rally click is refused. When the snapshot is wrong, the screen still looks plausible, and nothing in the code explains why.

The silent cases are easy to list from the code. When getPlayerStats returns null, the three fields are left alone. On the first setup that means TeamType.NONE, zero materials and an empty squad id. On a re-setup it means whatever the last successful fetch left. The same happens when mc.f_91074_ is null. A player whose stats entry has not arrived yet therefore sees "spectators" and an enabled rally button. That is a real source of confusion, and at the moment it cannot be told apart from a player who really has no team.

The rally check is also opaque. hasActiveRally is true only if some spawn point has type RALLY and a squad id equal to playerSquadId. An empty squad id skips the scan entirely. When someone asks why the rally row is greyed out, or why it is not, the useful facts are the squad id that was compared and how many spawn points were checked. Neither fact is recorded anywhere.

In m_6375_, the "take materials" and "place rally" rows play the click sound and return true whether or not a local player exists. Only when mc.f_91074_ is non-null do they send "cod materials take" or "cod rally place" and close the screen. Without a player, the click is consumed, nothing is sent and the screen stays open, all without a word. The refused rally click, which plays the half-volume sound and sends nothing, also leaves no record. A lost command and a deliberate refusal look the same from outside.

I am going to add an SLF4J logger obtained through LogUtils.getLogger(). That is the standard way client-side code in this environment gets a logger, and it keeps the output in the normal game log with the class name attached. I am not using System.out or a chat message. Chat would change what players see, and this work is about diagnostics, not behaviour. Every sound, return value, command string and screen change stays exactly as it is.

For the layout, I add one warning in m_7856_ when xStart or yStart comes out negative. The existing comment already admits that a screen smaller than the panel gives a negative start. The warning names the panel size, the screen size and the resulting origin. On a 960 by 540 screen, xStart is (960 - 420) / 2 = 270 and yStart is (540 - 220) / 2 = 160, so nothing is logged. On a 400 by 200 screen, both come out as (400 - 420) / 2 = -10 and (200 - 220) / 2 = -10. The warning then reports the 420x220 panel, the 400x200 screen and the origin (-10, -10). Today that case is simply drawn clipped. I use warn rather than debug because it is a visible defect the player is looking at. It only fires on setup, which happens on opening and on resize, so it cannot flood the log.

The missing-stats path gets a debug line in a new else branch. It includes the player's UUID from m_20148_(), which the code already calls in the same way, and the cached team, materials and squad that are being kept. A missing local player gets its own debug line so the two causes stay distinct. I keep these at debug level. Stats arriving a little after the screen opens is probably normal during join, and a warning there would be noise.

For the rally scan, I count the spawn points visited with a local counter instead of calling a size method. getSpawnPoints is only known to be iterable from how the code uses it. On a match, a debug line reports the squad id and how many spawn points were checked before the break. After the loop, if nothing matched, a debug line reports the squad id and the total scanned. The empty squad id branch gets its own line explaining that the rally row stays enabled. The break and the condition themselves do not change, so the first match still ends the scan. After the scan, one summary line records the origin, team, materials, squad and hasActiveRally. That single line is enough to reconstruct what the screen will draw.

The click side is where the duplication already sits. The take-materials and rally branches repeat the same null check, command send and close. I move that into one private helper that takes the Minecraft instance and the command string. When there is no player, it logs a warning naming the dropped command and returns. Otherwise it logs the command at debug level with the team and squad, sends it through f_108617_.m_246623_, and calls m_7379_. Each caller still plays its sound first and still returns true afterwards, so the outcome is identical in both cases. The helper only ensures that the missing-player path cannot be logged in one branch and forgotten in the other.

I considered logging inside each branch instead of using a helper. That would double the logging lines and leave two copies of the send-and-close logic to drift apart. The helper is the shape the code already suggests. The comment about the screen closing only when a player exists moves onto the helper, because that is where the behaviour now lives. The comment about hasActiveRally being refreshed only in m_7856_ stays at the rally call site, where it still applies.

The screen-opening rows, for team selection, the buy menu and the tactical map, each get a short debug line before m_91152_. The rally refusal gets a debug line naming the squad that already owns a rally. A click that falls through to the superclass, whether from another button or from outside every row, gets a trace line with the coordinates and button number. Trace is the right level there. Every stray click produces one, and they matter only when someone is checking the row geometry. The class comment warns that the geometry is duplicated between m_88315_ and m_6375_.

As an example, say a player with no local player object clicks at a point inside the second row. With the panel at yStart 160, that row spans yStart + 66 = 226 to 248. Today the click sound plays, true is returned, and the log is empty. Afterwards the sound and the return value are the same, but a warning states that "cod materials take" was dropped because no local player exists. Now say a player in squad "alpha" whose squad already has a rally clicks the third row. The refusal sound plays and true is returned as before, and a debug line now says that squad 'alpha' already has a rally spawn point. The setup log from opening the screen shows after how many spawn points that rally was found.

Nothing else in the program has to change. The constructor is untouched, so the existing new PlayerOperationsScreen() call in the client event code keeps working. The new imports are com.mojang.logging.LogUtils and org.slf4j.Logger. No public names change. The helper is private, and the logger is a private static final field.

A test should pin down that behaviour is unchanged. With no local player, a left click on the materials or rally row must still return true and must not close the screen. With a rally present, a click on the rally row must send nothing. The negative-origin case should produce exactly one warning per setup. A missing stats entry should leave the cached fields unchanged while emitting the debug line. If the test setup can capture log output, it should assert the dropped-command warning text contains the command string, since that string is the whole point of the message.

@@ -21,7 +21,16 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvents;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 public class PlayerOperationsScreen extends Screen {
+
+    /**
+     * Records why the cached status looks the way it does, and which actions were sent, refused
+     * or dropped.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * Panel size in pixels. The status panel height of 167 also follows from guiHeight (220 minus
@@ -62,6 +71,10 @@
         // gives a negative start.
         this.xStart = (this.f_96543_ - this.guiWidth) / 2;
         this.yStart = (this.f_96544_ - this.guiHeight) / 2;
+        if (this.xStart < 0 || this.yStart < 0) {
+            LOGGER.warn("Operations panel ({}x{}) does not fit the {}x{} screen, origin is ({}, {}) and part of the menu is off-screen",
+                    this.guiWidth, this.guiHeight, this.f_96543_, this.f_96544_, this.xStart, this.yStart);
+        }
 
         // Fetch player stats
         Minecraft mc = Minecraft.m_91087_();
@@ -71,7 +84,13 @@
                 this.playerTeam = stats.getTeam();
                 this.materialsCount = stats.getMaterialsCount();
                 this.playerSquadId = stats.getSquadId();
-            }
+            } else {
+                LOGGER.debug("No scoreboard stats for player {}, keeping cached team={} materials={} squad='{}'",
+                        mc.f_91074_.m_20148_(), this.playerTeam, this.materialsCount, this.playerSquadId);
+            }
+        } else {
+            LOGGER.debug("No local player during operations screen setup, keeping cached team={} materials={} squad='{}'",
+                    this.playerTeam, this.materialsCount, this.playerSquadId);
         }
 
         // Check if a rally point already exists for the player's squad
@@ -79,14 +98,26 @@
         // Players with an empty squad id never count as having a rally, so their rally button
         // stays enabled.
         if (!this.playerSquadId.isEmpty()) {
+            int scanned = 0;
             for (SpawnPoint sp : ClientScoreboardState.getSpawnPoints()) {
+                scanned++;
                 // Only the first match matters, so the loop stops there.
                 if (sp.getType() == SpawnPoint.Type.RALLY && sp.getSquadId().equals(this.playerSquadId)) {
                     this.hasActiveRally = true;
+                    LOGGER.debug("Squad '{}' already owns a rally spawn point (matched after checking {} spawn points)",
+                            this.playerSquadId, scanned);
                     break;
                 }
             }
-        }
+            if (!this.hasActiveRally) {
+                LOGGER.debug("No rally spawn point found for squad '{}' among {} spawn points", this.playerSquadId, scanned);
+            }
+        } else {
+            LOGGER.debug("Player has no squad id, rally row stays enabled");
+        }
+
+        LOGGER.debug("Operations screen set up at ({}, {}): team={} materials={} squad='{}' hasActiveRally={}",
+                this.xStart, this.yStart, this.playerTeam, this.materialsCount, this.playerSquadId, this.hasActiveRally);
     }
 
     @Override
@@ -214,6 +245,7 @@
             // Action 1: Select Faction
             if (mouseX >= btnX && mouseX <= btnX + btnW && mouseY >= startY && mouseY <= startY + btnH) {
                 mc.m_91106_().m_120367_(SimpleSoundInstance.m_263171_(SoundEvents.f_12490_, 1.0F));
+                LOGGER.debug("Operations menu: opening team selection");
                 mc.m_91152_(new TeamSelectionScreen());
                 return true;
             }
@@ -222,12 +254,7 @@
             int matY = startY + (btnH + btnSpacing);
             if (mouseX >= btnX && mouseX <= btnX + btnW && mouseY >= matY && mouseY <= matY + btnH) {
                 mc.m_91106_().m_120367_(SimpleSoundInstance.m_263171_(SoundEvents.f_12490_, 1.0F));
-                if (mc.f_91074_ != null) {
-                    // The screen closes only when a player exists to send the command through, but
-                    // the click is consumed either way.
-                    mc.f_91074_.f_108617_.m_246623_("cod materials take");
-                    this.m_7379_();
-                }
+                sendCommandAndClose(mc, "cod materials take");
                 return true;
             }
 
@@ -237,16 +264,14 @@
                 // A disabled rally row still consumes the click, but it plays a different sound
                 // and sends nothing.
                 if (this.hasActiveRally) {
+                    LOGGER.debug("Rally placement refused: squad '{}' already has a rally spawn point", this.playerSquadId);
                     mc.m_91106_().m_120367_(SimpleSoundInstance.m_119755_(SoundEvents.f_12209_.m_203334_(), 1.0F, 0.5F));
                     return true;
                 }
                 mc.m_91106_().m_120367_(SimpleSoundInstance.m_263171_(SoundEvents.f_12490_, 1.0F));
-                if (mc.f_91074_ != null) {
-                    // hasActiveRally is refreshed only in m_7856_, so rally changes made while
-                    // this screen stays open are not reflected until it is set up again.
-                    mc.f_91074_.f_108617_.m_246623_("cod rally place");
-                    this.m_7379_();
-                }
+                // hasActiveRally is refreshed only in m_7856_, so rally changes made while
+                // this screen stays open are not reflected until it is set up again.
+                sendCommandAndClose(mc, "cod rally place");
                 return true;
             }
 
@@ -254,6 +279,7 @@
             int shopY = startY + (btnH + btnSpacing) * 3;
             if (mouseX >= btnX && mouseX <= btnX + btnW && mouseY >= shopY && mouseY <= shopY + btnH) {
                 mc.m_91106_().m_120367_(SimpleSoundInstance.m_263171_(SoundEvents.f_12490_, 1.0F));
+                LOGGER.debug("Operations menu: opening weapon shop");
                 // The new screen replaces this one through m_91152_ without calling m_7379_ first.
                 mc.m_91152_(new BuyMenuScreen());
                 return true;
@@ -263,11 +289,28 @@
             int mapY = startY + (btnH + btnSpacing) * 4;
             if (mouseX >= btnX && mouseX <= btnX + btnW && mouseY >= mapY && mouseY <= mapY + btnH) {
                 mc.m_91106_().m_120367_(SimpleSoundInstance.m_263171_(SoundEvents.f_12490_, 1.0F));
+                LOGGER.debug("Operations menu: opening tactical map");
                 mc.m_91152_(new TacticalMapScreen());
                 return true;
             }
         }
+        LOGGER.trace("Click at ({}, {}) with button {} hit no operations row", mouseX, mouseY, button);
         return super.m_6375_(mouseX, mouseY, button);
+    }
+
+    /**
+     * Sends a cod command through the local player's connection and closes this screen. The
+     * screen closes only when a player exists to send the command through; otherwise the command
+     * is dropped with a warning, and the caller still consumes the click either way.
+     */
+    private void sendCommandAndClose(Minecraft mc, String command) {
+        if (mc.f_91074_ == null) {
+            LOGGER.warn("Dropping operations command '{}': no local player to send it through", command);
+            return;
+        }
+        LOGGER.debug("Sending operations command '{}' for team={} squad='{}'", command, this.playerTeam, this.playerSquadId);
+        mc.f_91074_.f_108617_.m_246623_(command);
+        this.m_7379_();
     }
 
     @Override
